The completion callback for sending a danmu accepts the request's final state but does nothing with it, so callers cannot react when a send finishes. It should be possible to chain an optional follow-up that receives that completion state. Existing uses that only pass the player must keep working.

Today the typed on(HttpResult.State) walks its step loop and leaves through case 1633803842, which is its only return, without touching `state`. The raw on(Object) casts its argument and forwards it there, so whatever state okhttps reports at completion is dropped. The only constructor takes the player alone, so a caller has no way to attach anything that would see the outcome of the send.

I want a second constructor that also takes an `OnCallback<HttpResult.State>` follow-up, stored in a final field, and I want to hand the state to it right before the return in case 1633803842. The existing one-argument constructor delegates with a null follow-up, so `new SendDanmuCompleteCallback(this)` still compiles and behaves exactly as it does now. I use the library's own `OnCallback` type for the follow-up rather than inventing a listener interface, because the class already implements it and a caller can pass a lambda. I place the call at the single return instead of wrapping the raw on(Object), so the follow-up runs after the typed method's own steps and sees the value after the cast.

Edge cases: a null follow-up is skipped with a simple check, which is what keeps the old constructor path unchanged. A null argument to on(Object) passes the cast, as the existing comment notes, so the follow-up can receive null and has to tolerate it. A non-State argument still throws ClassCastException at the cast before the follow-up is reached. The comment above the switch says that case 1633803842 returns, so it has to say the case first passes the state on. A test should verify that on(Object) with a completion state invokes the follow-up once with that same value, and that the one-argument constructor runs without calling anything.

For example, with only the player, on(Object) given a completion state returns and nothing else happens, now and afterwards. With a follow-up that records what it receives, the same call leaves that state recorded, whereas today there is no place to register such a follow-up at all.

@@ -11,8 +11,20 @@
 class SendDanmuCompleteCallback implements OnCallback {
     final /* synthetic */ VodVideoPlayer player;
 
+    // Optional follow-up that receives the completion state; may be null.
+    private final OnCallback<HttpResult.State> next;
+
     SendDanmuCompleteCallback(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * Creates the callback with a follow-up that is handed the completion state once the
+     * typed on(HttpResult.State) finishes its own steps. A null follow-up is ignored.
+     */
+    SendDanmuCompleteCallback(VodVideoPlayer player, OnCallback<HttpResult.State> next) {
         this.player = player;
+        this.next = next;
     }
 
     public void on(HttpResult.State state) {
@@ -22,12 +34,16 @@
         while(true) {
             // 0x3c7 ^ 0x283 ^ 0x2a2 = 0x3E6, and 0xb762b50b ^ 0x3E6 = 0xb762b6ed, which is the
             // effective mask applied to var3.hashCode(). Cases 1573220790 and 1965612839 only
-            // assign the next state, and case 1633803842 returns.
+            // assign the next state, and case 1633803842 hands the state to the follow-up,
+            // if any, and returns.
             switch(var3.hashCode() ^ 0x3c7 ^ 0x283 ^ 0x2a2 ^ 0xb762b50b) {
                 case 1573220790:
                     var3 = "\u06e0\u06e8\u06e1\u06e4\u06e6\u06e6\u06da\u06d6\u06e4\u06d8\u06dc\u06d7\u06dc\u06e6\u06e4\u06e1\u06dc\u06e4\u06db\u06d6\u06e8\u06e6\u06dc\u06e8\u06d8\u06d6\u06d8\u06e5\u06e8\u06dc\u06d8";
                     continue;
                 case 1633803842:
+                    if (next != null) {
+                        next.on(state);
+                    }
                     return;
                 case 1965612839:
                     var3 = "\u06e2\u06e5\u06e6\u06d8\u06db\u06d8\u06e5\u06eb\u06d7\u06d9\u06db\u06d9\u06e6\u06d8\u06d7\u06e5\u06da\u06e8\u06e8\u06e0\u06e8\u06ec\u06d6\u06eb\u06d6\u06dc\u06e4\u06e5\u06d8\u06e4\u06e4\u06e5\u06d8\u06eb\u06e5\u06d8\u06d8\u06d7\u06ec\u06dc\u06d7\u06e8\u06e6\u06d8\u06ec\u06da\u06da\u06da\u06dc\u06d8\u06e6\u06e4\u06e8\u06d8";
